The activity check result hands out its prerequisite only as raw text, while activities are identified by whole numbers. Any screen that wants to know whether a student may take an activity has to pick that text apart itself. Let the check result answer this: which activity numbers are required, which are still missing given the activities a student has completed, and whether the prerequisite is met. The text may hold one number or several separated by commas; blank or zero means nothing is required. Text that cannot be read must never count as met. The existing text value stays available unchanged.

The class reads PRE_REQ_ACT into a String field and getPreReqAct returns that field untouched. The activity's own number, on the other hand, is an int under ACTIVITY_NO. So the two halves of one question, which activity this is and which activities must come before it, have different types, and nothing in the class connects them. A caller holding a list of completed activity numbers cannot compare it with the prerequisite without first parsing the text.

The cause is simply that the class stops at carrying the value. That is fine for values that are shown or passed on, but a prerequisite exists to be checked. If each screen does its own parsing, each one also decides on its own what an empty text, a stray space or an unexpected word means, and those decisions can easily disagree. The object that owns the text is the natural place to settle them once.

One option is to change the field to a list of integers and let Gson fill it. I reject that. It would require the server to send a JSON array instead of a string, and getPreReqAct would have to rebuild text that it can return directly today. A custom Gson adapter could bridge the formats, but then reading the response would carry the risk: one odd prerequisite could fail the whole object rather than just the question about it. Keeping the field as it is and interpreting it on request leaves the JSON contract alone.

A second option is to store the parsed numbers beside the text. Gson fills ordinary instance fields, so an extra one would need to be transient, and it would have to be computed lazily because Gson sets the text after the constructor has run. The texts are presumably a handful of characters, so parsing at each call is cheap and keeps the object's state exactly as it is. The only new fields are static constants, which Gson leaves out by default.

The reading itself is small. A private helper splits the text on commas, trims each piece and drops the blank ones, and another turns a piece into an Integer or returns null when it is not a whole number. The public methods are built on those two. getPreReqActivityNos collects the numbers in a LinkedHashSet, so order is preserved and a repeated number appears once. getMissingPreReqs removes the completed ones from that result, and isPreReqMet gives the yes or no.

Take the text "12, 7" and a student who has completed activity 7. Today the only thing on offer is getPreReqAct, which returns "12, 7", and the caller is on its own from there. With the new methods, getPreReqActivityNos returns 12 and 7, getMissingPreReqs returns just 12, and isPreReqMet is false. Once the completed collection also contains 12, the missing list is empty and isPreReqMet is true. getPreReqAct still returns "12, 7", space included.

The more delicate input is text such as "12,ABC" with activity 12 completed. The number list holds only 12, and nothing is missing from it, so a check built on the missing list alone would wave the student through. That is the wrong way to fail. For this reason hasUnreadablePreReq reports any entry that is not a number, and isPreReqMet requires that there be none. Here it returns false although the missing list is empty, and a screen can use hasUnreadablePreReq to explain why.

I considered throwing an exception for unreadable text instead. That would be louder, but it would put a crash in the path of a screen that merely wants to enable or disable something, over data the user cannot influence. Silently skipping the entry would be worse still. Answering "not met" and exposing the reason separately keeps the result safe without making every caller wrap it in a try block.

Zero needs a decision too. The activity number starts at 0 when no value has arrived, so 0 already works as the number of no activity. A prerequisite of "0" therefore names nothing, and I leave it out of the list rather than demand an activity nobody can complete. It is still a readable number, so it does not trip the unreadable check, and isPreReqMet is true for "0" even with an empty completed collection. A negative number gets no special treatment: it stays in the list and stays missing unless the caller really passes it.

Empty values fall out of the same path. The field starts as an empty string, which splits into one blank piece that is dropped, so there are no entries and the prerequisite is met. An explicit JSON null can still reach the field, as the class comment says, so the splitting helper returns no entries for it. RegistrationViewModel2 begins with new CheckActivityInfo4(0), and that starting object should then report no prerequisites until a real check replaces it. Text made only of commas and spaces also requires nothing.

The completed activities come in as a Collection of Integer, so a list or a set works equally well. I do not define a meaning for a null collection; the caller is expected to pass an empty one when nothing is done. The list I return is freshly built on every call, which means getMissingPreReqs can remove from it safely and a caller can alter its copy without touching the check result. That keeps the promise in the header comment that outside code cannot change a value.

Equality deserves a word because there are now two ways to look at the same field. equals compares the text, so "12,7" and "7,12" remain different even though they require the same activities. I want to keep it that way, since the hash is built to agree with it and changing either would alter results that exist today. A short remark in equals makes the distinction plain, so nobody later assumes that equal prerequisites imply equal objects.

Existing callers are unaffected. StudentDataResponse holds one of these objects and ViewModelCallback3 fetches it through getCheckActivityInfo; neither use depends on anything that changes. The one assumption I would still have checked is the separator: commas are what the request names, and if the server ever used another character, the text would count as unreadable and the answer would be "not met", which errs on the cautious side. The new method names should also be compared with those in ActivityBase, though a clash is unlikely.

Tests should pin the boundaries rather than the splitting. I would cover empty, null, "0" and "," as requiring nothing; "12, 7" with none, one and both activities completed; "7,7" giving a single 7; and "12,ABC" staying unmet even with 12 completed. One test should read the object through Gson from a JSON string, to confirm that the text getter returns what arrived and that the constants play no part. A last one should change a returned list and ask again, expecting the full answer.

@@ -3,25 +3,38 @@
  * number, a started flag, a prerequisite value, a session value and four integer counters or
  * numbers. It extends ActivityBase, but its equals, hashCode and toString look only at the eight
  * fields declared here. The class has getters and no setters, so outside code cannot change a
- * value once Gson has set it.
+ * value once Gson has set it. The prerequisite value is kept as the text that arrived, and the
+ * class can also read that text as activity numbers and check them against completed activities.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Activity check result. Its String fields default to "", not null; an explicit JSON null
- * hashes as 0.
+ * hashes as 0. Either of them as the prerequisite value means that nothing is required first.
  */
 public final class CheckActivityInfo4 extends ActivityBase {
 
+    // Stands between the activity numbers when the prerequisite value names several.
+    private static final String PRE_REQ_SEPARATOR = ",";
+
+    // The number an activity has when none was sent; as a prerequisite it requires nothing.
+    private static final int NO_ACTIVITY = 0;
+
     @SerializedName("ACTIVITY_NO")
     private int activityNo = 0;
 
     @SerializedName("STARTED")
     private boolean started = false;
 
+    // Kept as text because it can name several activities, and is only parsed when asked about.
     @SerializedName("PRE_REQ_ACT")
     private String preReqAct = "";
 
@@ -67,8 +80,58 @@
         return this.payCount;
     }
 
+    /**
+     * Returns the prerequisite value exactly as it arrived. To read it as activity numbers, use
+     * getPreReqActivityNos, getMissingPreReqs or isPreReqMet.
+     */
     public final String getPreReqAct() {
         return this.preReqAct;
+    }
+
+    /**
+     * Returns the activity numbers that the prerequisite value names, in the order given and
+     * without repeats. Zero and entries that are not numbers are left out. The list is built
+     * anew on each call, so changing it does not affect this object.
+     */
+    public final List<Integer> getPreReqActivityNos() {
+        Set<Integer> activityNos = new LinkedHashSet<>();
+        for (String entry : preReqEntries()) {
+            Integer entryNo = toActivityNo(entry);
+            if (entryNo != null && entryNo != NO_ACTIVITY) {
+                activityNos.add(entryNo);
+            }
+        }
+        return new ArrayList<>(activityNos);
+    }
+
+    /**
+     * Tells whether the prerequisite value holds an entry that is not a whole number.
+     */
+    public final boolean hasUnreadablePreReq() {
+        for (String entry : preReqEntries()) {
+            if (toActivityNo(entry) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the prerequisite activity numbers that are not among the completed ones. Entries
+     * that are not numbers cannot be listed here; hasUnreadablePreReq reports them.
+     */
+    public final List<Integer> getMissingPreReqs(Collection<Integer> completedActivityNos) {
+        List<Integer> missing = getPreReqActivityNos();
+        missing.removeAll(completedActivityNos);
+        return missing;
+    }
+
+    /**
+     * Tells whether every prerequisite is among the completed activities. A value with an
+     * unreadable entry never counts as met, because what it asks for is unknown.
+     */
+    public final boolean isPreReqMet(Collection<Integer> completedActivityNos) {
+        return !hasUnreadablePreReq() && getMissingPreReqs(completedActivityNos).isEmpty();
     }
 
     public final String getSessionNo() {
@@ -127,7 +190,8 @@
         }
         // Fields are compared in the same order as hashCode uses them. Primitives are compared
         // with != and the two strings through Intrinsics.areEqual, which counts two nulls as
-        // equal, so equal objects always produce the same hash.
+        // equal, so equal objects always produce the same hash. preReqAct is compared as text, so
+        // "12,7" and "7,12" differ here although they require the same activities.
         CheckActivityInfo4 checkActivityInfo4 = (CheckActivityInfo4) obj;
         if (this.activityNo != checkActivityInfo4.activityNo) {
             return false;
@@ -152,4 +216,33 @@
         }
         return this.dcrNo == checkActivityInfo4.dcrNo;
     }
+
+    /**
+     * Splits the prerequisite value into its trimmed entries and drops the blank ones. A null or
+     * empty value has no entries.
+     */
+    private List<String> preReqEntries() {
+        List<String> entries = new ArrayList<>();
+        if (this.preReqAct == null) {
+            return entries;
+        }
+        for (String part : this.preReqAct.split(PRE_REQ_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one entry as an activity number, or returns null if it is not a whole number.
+     */
+    private static Integer toActivityNo(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
